PhotoUploadRequest can report one upload as both successful and failed. If `onSuccess` itself throws a `JSONException`, the request treats it as an unreadable server response and calls `onFailure` as well, although the photo has been uploaded. Other exceptions thrown by a callback can probably end the same way. The caller then shows an error or offers a retry for a finished upload. Each run of the request should report exactly one outcome. An exception that comes from a callback should still leave a stack trace, but must not trigger a second callback. Real upload and parse failures must keep ending in `onFailure`.

`handleResponse` does two different things inside one `try`. It turns the body into an `IxvarioItem`, and it then calls `onSuccess` with that item on the main dispatcher. The `catch (e: JSONException)` is meant for the first step, but it covers the second one too. `withContext` rethrows whatever its block throws, so a `JSONException` raised by the caller's own code lands in the same handler as a malformed body.

Take a valid body and an `onSuccess` that reads a missing key from some other JSON and throws a `JSONException`. Under the present lines the item is created, `onSuccess` runs partway, the catch prints the trace, `handleErrorResponse` runs, and `onFailure` is called for an upload that worked. The caller has now received both outcomes. `IxvarioItemViewModel` keeps the uploader in a nullable property, so it probably drives screen state from these callbacks, and contradictory calls would leave that state wrong.

Narrowing the `try` to the parsing step is the obvious first move, but it is not sufficient. An exception that leaves `handleResponse` probably reaches `handleException`, since that override takes a general `Exception`, and today it calls `onFailure` unconditionally. An `IllegalStateException` from `onSuccess` already takes that way out of `handleResponse`, because the catch only matches `JSONException`. With the narrow `try` alone, the `JSONException` would merely reach `onFailure` by another route. I still have to check in `NetworkRequest` that exceptions from `handleResponse` do arrive there.

So the request has to remember that it has reported an outcome. I will add a private flag, `outcomeReported`, and a small helper, `reportOutcome`, that switches to the main dispatcher, sets the flag and then runs the callback. The order matters: the flag must be set before the callback runs, otherwise a throwing callback would leave it false. `handleException` then checks the flag. If it is set, the exception came after the outcome, so it is printed and nothing else is called. If it is not set, `onFailure` is reported as before.

An alternative is to catch everything around the `onSuccess` call and swallow it there. I prefer not to, because that would need the same treatment around every `onFailure` call, and a broad catch around a suspending call also intercepts coroutine cancellation. With the flag, a throwing `onFailure` is covered as well: if its exception reaches `handleException`, `onFailure` is not called a second time.

Where the flag is declared is important. The constructor ends its setup with `execute()`, and Kotlin runs property initializers and `init` blocks in textual order. A property declared below that block would be initialized after the request has started and could overwrite a value already set. I therefore put it above `buildRequest`, with a comment that says why. I also clear it at the start of `buildRequest`, so that if the same object is ever executed again, the new run can report its own result. The helper writes the flag on the main dispatcher, while `handleException` may read it on another thread, so it is marked `@Volatile`.

The real failures keep their results. For a truncated body such as `{`, parsing throws a `JSONException`. Under the present lines that prints the trace and calls `onFailure` once, and under the new lines it does exactly the same, after which `handleResponse` returns early. An exception of another type while the body is read passes the catch in both versions, and since no outcome has been reported by then, `handleException` still ends in `onFailure`.

A test should pin down four cases: a valid body calls only `onSuccess`; a malformed body calls only `onFailure`, once; an `onSuccess` that throws a `JSONException` is not followed by `onFailure`; and the same holds when it throws another exception type. An exception passed to `handleException` before any outcome should still give exactly one `onFailure`. The header comment says that every exception ends in `onFailure`, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * through callbacks. Building the object registers the auth, app-user and unauthorized-response
  * transformers and then starts the request at once. A body parsed into an IxvarioItem goes to
  * onSuccess on the main dispatcher. A JSON parse failure, an error response or an exception each
- * end in onFailure on the main dispatcher.
+ * end in onFailure on the main dispatcher. Each run reports one outcome: an exception that reaches
+ * handleException after a callback has been called is only printed.
  */
 package app.almanac
 
@@ -33,7 +34,21 @@
     private val onFailure: () -> Unit
 ) : NetworkRequest() {
 
+    // True once onSuccess or onFailure has been called for the current run. It must stay above the
+    // init block: execute starts the request there, and a later initializer could reset the flag.
+    @Volatile
+    private var outcomeReported = false
+
+    private suspend fun reportOutcome(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Set first, so that an exception thrown by the callback does not lead to a second one.
+            outcomeReported = true
+            callback()
+        }
+    }
+
     override fun buildRequest(): Request {
+        outcomeReported = false
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("image", "photo.jpg",
@@ -61,28 +76,28 @@
     }
 
     override suspend fun handleException(exception: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
+        if (outcomeReported) {
+            // The upload already has its outcome, so this is no upload failure.
+            exception.printStackTrace()
+            return
         }
+        reportOutcome(onFailure)
     }
 
     override suspend fun handleResponse(response: Response) {
-        try {
-            val item = IxvarioItem.create(response.body!!.awaitJsonObject())
-
-            withContext(Dispatchers.Main) {
-                onSuccess(item)
-            }
+        val item = try {
+            IxvarioItem.create(response.body!!.awaitJsonObject())
         } catch (e: JSONException) {
             e.printStackTrace()
             handleErrorResponse(response)
+            return
         }
+        // Outside the try, so that a JSONException from onSuccess does not count as a parse failure.
+        reportOutcome { onSuccess(item) }
     }
 
     override suspend fun handleErrorResponse(response: Response) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        reportOutcome(onFailure)
     }
 
 }
